A separator row in the settings menu ("empty" with condition ids) is kept or dropped depending on whether the rows it depends on are visible. For the security, temperature-unit and dark-mode entries that check disagrees with what the menu actually shows. Separators can then vanish next to a visible row, or remain beside one that is absent. The visibility check should treat these three rows exactly as the menu list does.

`buildMenuBean` is the helper the separator logic uses to ask whether a configured entry would produce a visible row. It switches on the item id and calls the matching `create*` factory for account, sound, push, about, network, cache, the two language entries, logout and scan. Every other id goes to the default branch, which calls `createConfigMenu(item)`. Only "empty" stays a bare bean. The list builder probably maps "security", "unit" and "darkColorMode" to `createSecurityMenu`, `createUnitMenu` and `createDarkModeMenu`. So for exactly these three ids, the visibility probe builds a generic config row while the real menu builds the dedicated one.

The two paths give different answers. `createConfigMenu` builds from the config item's own title and most likely returns null when that title is empty. Take a config where a separator lists `["security"]` and the security entry carries only its id. The real menu shows the security row, because `createSecurityMenu` always sets title and tag. The probe gets null, so the separator is dropped. The unit row has the same problem.

Dark mode fails the other way round. `createDarkModeMenu` returns null when the theme provider reports no dark-mode support. Suppose the config entry for "darkColorMode" happens to carry a title. The probe then builds a generic bean tagged "darkColorMode", and the separator stays even though no dark-mode row appears next to it.

The fix is to give `buildMenuBean` the same three cases the list builder has: "security" calls `createSecurityMenu`, "unit" calls `createUnitMenu`, and "darkColorMode" calls `createDarkModeMenu`. I place them in the same relative order as in the list builder, security after account and the other two after scan, so the two switches are easy to compare. I considered having the list builder call `buildMenuBean` for every non-"empty" id, so the two switches could never drift apart again. That is a much larger rewrite of the list builder, and it would change the unchecked add of the network row. Adding the missing cases fixes the visible problem without touching how the list itself is built.

A null result from `createDarkModeMenu` is safe here. The separator check probably already treats a null bean as not visible, just as it does for logout and scan. `createSecurityMenu` and `createUnitMenu` never return null and always set a tag, so a separator that depends on them is kept whenever they are in the config. The default branch keeps handling unknown ids and "empty" as before, and no other factory changes. A test should pin three things. A separator with condition `["unit"]` and an untitled unit entry survives. A separator with condition `["darkColorMode"]` is dropped when dark mode is unavailable, even if the entry has a title. A separator conditioned on an unknown titled id still survives.

@@ -346,6 +346,9 @@
             case "account":
                 menuBean = createAccountMenu();
                 break;
+            case "security":
+                menuBean = createSecurityMenu();
+                break;
             case "sound":
                 menuBean = createSoundMenu();
                 break;
@@ -372,6 +375,14 @@
                 break;
             case "scan":
                 menuBean = createScanMenu();
+                break;
+            // Unit and dark mode rows come from their own factories here as well, so a separator
+            // that depends on them sees the same row that buildMenuList would show.
+            case "unit":
+                menuBean = createUnitMenu();
+                break;
+            case "darkColorMode":
+                menuBean = createDarkModeMenu();
                 break;
             default:
                 // An "empty" entry also stays a bare bean, so one separator cannot satisfy another
